The hot-sales card trusts every item's price text and its host context, and one bad item can crash the whole card. A minprice the number parser rejects, such as "面议", makes setData throw. Other odd values are shown as if they were prices: "12.5f" becomes "12.5f万起", and " 12.5" keeps its leading space. A context that merely wraps an Activity also fails on a cast. Only a plain decimal of at least 0.01, trimmed, should be shown as a price; anything else should get the no-quote text. The logo should load whenever the context leads to an Activity.

createView builds up to six items from the bean list, and most of each item depends on two fields. The logo goes to ImageLoader.loadImageWithPlaceholder, but only after the context has been cast straight to Activity. The price goes through `Float.valueOf(hotBean.minprice) * 1000 >= 10`, guarded only by a TextUtils.isEmpty check. Both expressions sit in the middle of the loop, so an exception from either one leaves createView, then setData, then whatever the component was doing when it called `mCardView.setData(getContext(), listBean)`.

The price check is the more fragile of the two. Float.valueOf throws NumberFormatException on anything that does not follow Java's floating-point string syntax. A quote such as "面议", a stray "--" or a value with a unit appended all take down the card, and probably the screen with it. The exception is unchecked and nothing in the loop catches it. The fact that the other five items are fine does not help.

The parser is also too lenient in the other direction, which is less obvious. Float.valueOf accepts a trailing type suffix, exponents, hex floats, a leading plus sign, surrounding whitespace, "Infinity" and "NaN". The branch then displays the raw string rather than the parsed number. So "12.5f" parses to 12.5, passes because 12500 is at least 10, and is shown as "12.5f万起". "1e3" is shown as "1e3万起", "Infinity" as "Infinity万起", and " 12.5" as " 12.5万起" with the space kept. "NaN" happens to fail the comparison and lands on the no-quote text, but only by accident.

The threshold also does not quite match its own comment. The comment says a price must be at least 0.01, but the test multiplies a float by 1000. A string such as "0.0099999999" rounds to the same float as "0.01", and that float times 1000 is exactly 10.0f. The string therefore counts as a quote and is displayed verbatim. The boundary is meant to be a decimal one, so it should be compared as a decimal.

I want one small function to decide whether a minprice is a usable quote. It should return the trimmed text when it is and null when it is not, and it must never throw. It first trims, then requires the whole string to match a plain decimal pattern: digits, optionally followed by a point and more digits. Only then does it compare the value exactly against 0.01 using BigDecimal. Java's `\d` matches ASCII digits only unless asked otherwise, so anything that passes the pattern is a valid BigDecimal and the constructor cannot throw. The pattern and the 0.01 limit become private static final constants next to ROW and MAX, so the rule is stated once and documented there.

I considered a simpler alternative: wrap the existing Float.valueOf call in a try/catch and fall to the no-quote text on failure. That removes the crash but keeps "12.5f万起", "1e3万起", "Infinity万起" and the untrimmed display, because the parser would still accept them. Parsing a pattern-checked string with Float would fix those cases, but it would keep the float rounding at the boundary. The pattern plus BigDecimal handles all three issues with one rule, and it needs only java.util.regex.Pattern and java.math.BigDecimal from the standard library.

With the helper in place, the call site keeps its shape. When the helper returns a string, that string goes into the R.id.card_textview_tag tag and into the text with "万起" appended, exactly as before. When it returns null, the else branch sets the R.id.card_textview_default_0_tag tag and the text "暂无报价", unchanged. The only visible difference for valid prices is trimming: a minprice of " 12.5 " is now tagged and shown as "12.5". That is what the user should see, but it is a caller-visible change and the task names it.

Some inputs that used to show as prices will now get the no-quote text: "12." and ".5" (which Float accepted), "+12", and anything with an exponent or suffix. I think that is right. Those forms are not how a price arrives from a well-behaved server, and showing them verbatim as "12.万起" or ".5万起" looks broken. Negative values such as "-5" already fell below the threshold and still get the no-quote text, now because the pattern rejects the sign.

The cast `(Activity) context` is the second way the loop can throw for a reason unrelated to the data. A context that wraps an Activity, such as a ContextThemeWrapper from a themed inflater or a wrapper added by the host, fails the cast with ClassCastException even though an Activity is right underneath. The component passes its own getContext(), which is probably an Activity today, but the card should not depend on that.

To handle this, a second helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. It stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case. If no Activity is found, the logo is not loaded and the icon keeps whatever the item layout starts with. That is a better outcome than losing the entire card over a picture. I do not want to guess the icon view's type to set the placeholder myself, so leaving the layout's default alone is the honest fallback. LayoutInflater.from and DeviceUtil already work with any context, so nothing else in the loop needs the Activity.

Two examples under the current lines and under the new ones. A list whose second bean has minprice "面议": today the first item is built, then Float.valueOf throws on the second, setData throws, and the rows are left half-filled after the earlier removeAllViews. With the change, "面议" fails the pattern and that item shows "暂无报价". All the items are built, and clicks still hand each bean back through myClickListener because the tag assignment is untouched. A bean with minprice "8.58" gives "8.58万起" and the same tag both before and after. A bean with "12.5f" goes from "12.5f万起" to "暂无报价".

Nothing else in the file needs to change. The row layout, the margins, the badge-size calculation, the MAX cap and the click handling do not touch the price or the context cast. The price comment inside createView now describes the exact decimal comparison and the fallback instead of the multiplication. The header comment gains a sentence on both behaviours, so a reader of the class learns what happens with bad prices and non-Activity contexts.

A test should fix the parser's contract first. "8.58", "12" and " 12.5 " (giving "12.5") are accepted. "0.01" is accepted and "0.005" is rejected. "0.0099999999" is rejected, which pins down the exact boundary. Null, "", "   ", "面议", "12.5f", "1e3", "NaN", "Infinity", "+12", "-5", "12." and ".5" are all rejected, and none of them throws. For the context walk, a test should check that a bare Activity, an Activity wrapped once or twice in ContextWrapper, and an application context give the Activity, the Activity and null respectively. An instrumented test of setData with a list mixing valid and invalid prices should then find all items present, with the expected subtitle texts.

@@ -3,12 +3,15 @@
  * fresh item view for each bean each time data arrives. initView inflates the card hidden and
  * wires the title's more action to the listener. setData clears both rows and rebuilds them, or
  * hides the card on null or empty input. Each item carries its bean as a tag, so the shared click
- * listener can hand the bean back to the registered HSViewListener.
+ * listener can hand the bean back to the registered HSViewListener. An item whose minprice is not
+ * a plain decimal of at least 0.01 shows the no-quote text instead of failing the card, and its
+ * logo is loaded only when the context leads to an Activity.
  */
 package com.calbedor.usedcar.uccard.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,7 +32,9 @@
 import com.calbedor.usedcar.uccard.ICardView;
 import com.calbedor.usedcar.uccard.bean.HotTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description 热门在售车
@@ -43,6 +48,17 @@
      * all instances.
      */
     private static int MAX = 6;
+
+    /**
+     * A price the card accepts: plain digits with at most one decimal part, such as "12" or
+     * "8.58". Signs, exponents, type suffixes, hex and words such as NaN do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Smallest price that is shown as a quote; anything lower falls to the no-quote text.
+     */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
 
     private HotSalesCardBinding mDataBinding;
     private HSViewListener mListener;
@@ -132,15 +148,21 @@
             if (hotBean != null) {
                 binding.titleView.setText(hotBean.seriesname);
                 if (!TextUtils.isEmpty(hotBean.logo)) {
-                    ImageLoader.loadImageWithPlaceholder((Activity) context, hotBean.logo,
-                            R.drawable.home_default, binding.iconView);
-                }
-                // A price is shown only when minprice times 1000 is at least 10, that is at least
-                // 0.01: "0.005" gives 5 and falls to the no-quote text.
-                if (!TextUtils.isEmpty(hotBean.minprice)
-                        && Float.valueOf(hotBean.minprice) * 1000 >= 10) {
-                    String priceStr = hotBean.minprice;
-                    // The raw price and the no-quote text are stored under different tag keys.
+                    Activity activity = findActivity(context);
+                    // ImageLoader needs an Activity; a context that wraps none keeps the icon the
+                    // layout starts with instead of failing the whole card on a cast.
+                    if (activity != null) {
+                        ImageLoader.loadImageWithPlaceholder(activity, hotBean.logo,
+                                R.drawable.home_default, binding.iconView);
+                    }
+                }
+                // A price is shown only when it is a plain decimal of at least 0.01, compared
+                // exactly, so "0.005" and "0.0099999999" fall to the no-quote text. Anything that
+                // is not such a decimal, like "面议", "1e3" or "NaN", is treated as no quote
+                // rather than thrown out of setData.
+                String priceStr = parsePrice(hotBean.minprice);
+                if (priceStr != null) {
+                    // The trimmed price and the no-quote text are stored under different tag keys.
                     binding.subtitleView.setTag(R.id.card_textview_tag, priceStr);
                     binding.subtitleView.setText(priceStr + "万起");
                 } else {
@@ -204,6 +226,47 @@
     };
 
     /**
+     * Returns the trimmed price when it is a plain decimal of at least MIN_PRICE, or null when the
+     * item has no usable quote. Never throws, whatever the server sends.
+     */
+    @Nullable
+    private static String parsePrice(@Nullable String minprice) {
+        if (TextUtils.isEmpty(minprice)) {
+            return null;
+        }
+        String trimmed = minprice.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern admits only ASCII digits and one point, so BigDecimal always parses it, and
+        // it compares exactly where a float product would round values just under the limit up.
+        if (new BigDecimal(trimmed).compareTo(MIN_PRICE) < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Walks the wrapper chain from the given context to the Activity it belongs to, or returns
+     * null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 更新标题的位置信息
      */
     public void updateTitleLocation() {
